Creating an AudioInputQueue can hang forever. The constructor waits for the renderer's AudioRecord with no time limit and swallows interrupts, so if the renderer never provides one, the thread building the queue never returns and its owner never gets a chunk.

Callers should be able to pass an optional limit on that wait. If the AudioRecord does not appear in time, the queue should shut itself down so the owner's loop wakes and sees it has stopped. Code that does not pass a limit must keep today's behaviour exactly.

The constructor starts the InputReaderThread and then calls the static startRecording(). That method takes the renderer's renderLock and loops while AnimationRenderer.getInstance().audioRecord is null. In each pass it calls renderCondition.await() and discards any InterruptedException. Only when an AudioRecord exists does it unlock and call startRecording() on it. An IllegalStateException at that point leads to showMicPermissionDialog(). Nothing bounds the wait. If the renderer is never created, or never sets its AudioRecord, the constructor never returns, and interrupting the thread does not help because the interrupt is swallowed.

For the owner this is serious. AudioProcessThread builds its queue with this.recorder = new AudioInputQueue(this) and later blocks in recorder.chunks.take(). A construction that never finishes means the processing thread is stuck for good. There is also no way for the owner to tell "still waiting" apart from "will never start". What is missing is an opt-in limit, plus a clean way to give up.

I want the no-argument paths to stay exactly as they are. The one-argument constructor will delegate to a new two-argument constructor with a timeout of 0. The no-argument startRecording() will delegate to a new startRecording(long) with 0. A value of zero or less means "wait without limit" and takes the same await() branch as today. So existing callers, including the owner's new AudioInputQueue(this) and any outside callers of startRecording(), keep their behaviour. The public static void startRecording() keeps its name and return type, so nothing that calls it breaks.

The timed wait goes in a private helper, awaitAudioRecord(long). It still locks renderLock, loops on audioRecord == null, swallows interrupts, and unlocks in finally. With a positive timeout it first computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). In each pass it waits with awaitNanos on the time that remains. I use a deadline rather than the value awaitNanos returns for one reason. An interrupt would lose that returned value. Measuring against a fixed deadline keeps the total wait near the requested limit whatever wakes the thread. renderCondition is probably a Condition from renderLock, since the code already calls await() on it while holding renderLock, so awaitNanos should be available. That still has to be checked against the renderer. TimeUnit needs a new import.

On overflow: toNanos saturates at Long.MAX_VALUE for huge millisecond values, so adding nanoTime can wrap. The code only ever looks at deadline minus the current nanoTime, though. In two's-complement arithmetic that difference still comes out as the requested span minus the elapsed time. A very large timeout therefore behaves as a very long wait, not as an immediate timeout.

startRecording(long) returns a boolean. It returns false only when awaitAudioRecord reports that the deadline passed with no AudioRecord. It returns true once the start was attempted. I deliberately keep the IllegalStateException case on the true side. Today that case shows the dialog and does nothing else: the queue is not stopped and the reader keeps going. Folding it into the failure path would change behaviour that nobody asked to change. A false result therefore means exactly "the AudioRecord never appeared in time".

I also considered other places for the timeout. One option is a static setting read inside startRecording(). That would change behaviour globally for every caller and would be harder to reason about. Another is to make the constructor throw on timeout. That leaves the reader thread already started with no owner holding a reference, and it changes what new AudioInputQueue can do to callers. A per-instance constructor argument with a clean shutdown avoids both problems.

The shutdown copies what the owner already does when it stops a recorder: it sets reader.stopped to true and queues an empty AudioChunk. I do it through a private helper that sets this.reader.stopped, sets this.stopped, and offers new AudioChunk(new short[0]) to chunks. I use offer rather than put because chunks is an unbounded LinkedBlockingQueue. offer always succeeds there and does not throw InterruptedException, which the constructor would otherwise have to handle. The owner's loop takes that empty chunk, then checks recorder.stopped and finds it true, so it should leave its loop the same way it does on a normal stop.

The reader thread was started before the wait and has probably been blocked itself, waiting for an AudioRecord to read from. With its stopped flag set it should exit once it next checks the flag. Exactly when it notices is up to InputReaderThread and still needs confirming. The important part is that the owner no longer depends on it.

For inspection I add two public fields. startTimeoutMillis holds the limit the queue was built with. startTimedOut is set to true before the shutdown runs. Owners and tests can then tell a timeout apart from a normal stop; otherwise both look like stopped == true and an empty chunk. The fields are plain public fields, matching the existing pauseCount and stopped.

The comments need updating. The header will say that construction may give up after an optional timeout and stop the queue. The comment above the reader start currently says startRecording() may block the constructor until the AudioRecord exists. That stays true only for the unbounded case, so it will mention the limit. The interrupt comment moves into the helper and notes that a positive timeout also ends the wait.

Two examples. With new AudioInputQueue(owner, 2000) and a renderer that never sets audioRecord: today's code, which has no such constructor, would block forever in await(). The new code sleeps in awaitNanos until about 2000 ms have passed. It then finds the remaining time at or below zero and returns false. The constructor sets startTimedOut, reader.stopped and stopped to true, and chunks holds one AudioChunk with zero samples. With new AudioInputQueue(owner), the timeout is 0. The helper takes the await() branch forever, as now, and once audioRecord is set it returns true. startRecording() is then called on it, and the dialog appears on IllegalStateException, exactly as today.

A test should check four things. A timeout of zero keeps waiting past any positive interval. A positive timeout returns after roughly that long, even if the thread is interrupted during the wait. After a timeout, stopped, reader.stopped and startTimedOut are all true and chunks.poll() returns an empty chunk. An AudioRecord that appears before the deadline still gets started, with startTimedOut left false.

@@ -2,6 +2,8 @@
  * Starts microphone capture for an AudioProcessThread and holds the chunk queue that its
  * InputReaderThread fills and the owner's run() loop takes from. Construction starts the reader,
  * then waits for the renderer's AudioRecord and starts it, showing a dialog if starting fails.
+ * An optional start timeout bounds that wait; when it runs out the queue stops itself and queues
+ * an empty chunk so the owner's take() returns.
  * pause() counts nested pauses under the fair lock, and the owner's release() counts them back
  * down and signals resumed.
  */
@@ -16,6 +18,7 @@
 import com.zk.adengine.lk_view.ShowDialogTask;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +37,23 @@
    public boolean stopped;
    public final AudioProcessThread owner;
    public final LinkedBlockingQueue chunks;
+   // Milliseconds the constructor waits for the renderer's AudioRecord; zero or less waits forever.
+   public final long startTimeoutMillis;
+   // True when the constructor gave up waiting for the AudioRecord and stopped this queue.
+   public boolean startTimedOut;
 
    public AudioInputQueue(AudioProcessThread owner) {
+      this(owner, 0L);
+   }
+
+   /*
+    * Like the one-argument constructor, but stops waiting for the renderer's AudioRecord after
+    * startTimeoutMillis milliseconds. Zero or a negative value waits without limit. When the wait
+    * runs out, the reader is told to stop, stopped and startTimedOut are set and an empty chunk is
+    * queued so the owner's take() returns.
+    */
+   public AudioInputQueue(AudioProcessThread owner, long startTimeoutMillis) {
+      this.startTimeoutMillis = startTimeoutMillis;
       this.dataAvailable = this.lock.newCondition();
       this.resumed = this.lock.newCondition();
       // Integer.MIN_VALUE marks that pause() has never run; pause() turns it into 0 before
@@ -46,10 +64,13 @@
       this.owner = owner;
       this.chunks = new LinkedBlockingQueue();
       // The reader starts before recording does, and startRecording() may block this constructor
-      // until the renderer's AudioRecord exists.
+      // until the renderer's AudioRecord exists or, with a positive timeout, until the limit passes.
       this.reader = new InputReaderThread(this);
       this.reader.start();
-      startRecording();
+      if (!startRecording(startTimeoutMillis)) {
+         this.startTimedOut = true;
+         stopAfterStartTimeout();
+      }
    }
 
    public static void showMicPermissionDialog() {
@@ -77,18 +98,14 @@
    }
 
    public static void startRecording() {
-      AnimationRenderer.getInstance().renderLock.lock();
+      startRecording(0L);
+   }
 
-      try {
-         // Interrupts are swallowed, so the wait simply resumes until the AudioRecord is set.
-         while(AnimationRenderer.getInstance().audioRecord == null) {
-            try {
-               AnimationRenderer.getInstance().renderCondition.await();
-            } catch (InterruptedException e) {
-            }
-         }
-      } finally {
-         AnimationRenderer.getInstance().renderLock.unlock();
+   // Returns false only when no AudioRecord appeared within a positive timeoutMillis; a failed
+   // start still shows the dialog and returns true.
+   public static boolean startRecording(long timeoutMillis) {
+      if (!awaitAudioRecord(timeoutMillis)) {
+         return false;
       }
 
       try {
@@ -99,6 +116,37 @@
          showMicPermissionDialog();
       }
 
+      return true;
+   }
+
+   private static boolean awaitAudioRecord(long timeoutMillis) {
+      // A fixed deadline keeps interrupts and spurious wakeups from restarting the timeout.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      AnimationRenderer.getInstance().renderLock.lock();
+
+      try {
+         // Interrupts are swallowed, so the wait simply resumes until the AudioRecord is set or,
+         // with a positive timeout, until the deadline passes.
+         while(AnimationRenderer.getInstance().audioRecord == null) {
+            try {
+               if (timeoutMillis <= 0L) {
+                  AnimationRenderer.getInstance().renderCondition.await();
+               } else {
+                  long remaining = deadline - System.nanoTime();
+                  if (remaining <= 0L) {
+                     return false;
+                  }
+
+                  AnimationRenderer.getInstance().renderCondition.awaitNanos(remaining);
+               }
+            } catch (InterruptedException e) {
+            }
+         }
+
+         return true;
+      } finally {
+         AnimationRenderer.getInstance().renderLock.unlock();
+      }
    }
 
    public final void pause() {
@@ -135,4 +183,11 @@
       }
 
    }
+
+   private void stopAfterStartTimeout() {
+      this.reader.stopped = true;
+      this.stopped = true;
+      // The queue is unbounded, so offer always succeeds and wakes an owner blocked in take().
+      this.chunks.offer(new AudioChunk(new short[0]));
+   }
 }
